In the web page screen, whether a page load has failed and which URL to retry are tracked by two loose activity fields. The first load, followed links, the reload button and the back key each update them by hand. A load path that forgets one step leaves the reload view stuck over a good page, or makes reload open the wrong address. The flipper's two views are also picked by bare numbers. Put this bookkeeping in one clearly named place that every load goes through. What the user sees should stay the same.

The screen has two pieces of state about loading: `loadFailed`, which says the current load has gone wrong, and `currentUrl`, which is what the reload button retries. Both are plain fields of the activity, sitting next to `url` and `title`, although only the loading code has any interest in them.

The rule behind them is simple: when the app starts a load, remember the address and forget any earlier failure. Today that rule is written out again at each place that starts one. The load from the intent extras calls `loadUrl` and then sets `currentUrl`. The link callback sets `currentUrl`, clears `loadFailed` and loads. The reload click clears the flag and loads `currentUrl`. The back key clears the flag and calls `goBack`.

No two of these four are quite alike, and that is the awkward part. The load from the extras does not clear the flag at all, which is harmless only because a boolean field starts out false and this is the first load. Someone adding a fifth way to load a page has to work out from the others which steps matter, and nothing complains if one is missed.

The cause is the anonymous `WebViewClient`. Its callbacks read and set the failure flag, but an anonymous class held only by the `WebView` gives the rest of the activity nothing to call. So the shared state has to be pushed out into the activity, where each caller changes it directly. Once the client has a name and the activity holds a reference to it, the state can live beside the callbacks that depend on it.

I therefore make the client a private inner class, `PageLoadClient`, in the same form as `FileDownloadListener`, which is already a private inner listener class here. It owns `requestedUrl` and `failed`, and offers `open`, `retry` and `goBack`. The activity keeps one final field for it, registers that object with the `WebView`, and asks it for every load.

A smaller option is a helper method on the activity that sets both fields and loads. That would tidy the link and extras cases, but the fields would still be open to the whole class, and the back key would still clear the flag on its own. An enum for the load state is another option, but there are only two states and every reader asks the same yes or no question, so a boolean inside the class is enough.

I also consider the other callback signatures, since the `onReceivedError` with an error code and the string form of `shouldOverrideUrlLoading` are the older ones. I leave both as they are. The newer error callback also reports failures of things inside the page, such as an image, so switching needs a main-frame check and can change when the reload view appears. That is a behaviour question, not a matter of clarity.

Take a page A that fails and reports its error before it starts. Under the present lines `onReceivedError` sets `loadFailed` to true and shows child 1; then `onPageStarted` and `onPageFinished` both find the flag true and leave the flipper alone. With the new class `failed` becomes true, the flipper goes to `CHILD_RELOAD`, which is 1, and both callbacks go through `showPageUnlessFailed`, which does nothing. The reload view stays up in both cases, and the progress bar is still hidden when the page finishes.

Now the user presses reload. Today the flag goes to false and `loadUrl` gets A from `currentUrl`. In the new form `retry` calls `open` with A, so `requestedUrl` is set to the value it already has, `failed` goes to false and A is loaded. The next `onPageStarted` then shows child 0 either way. I deliberately do not flip to the page inside `open`: today the reload view stays until a callback arrives, and flipping sooner would show an old or blank page for a moment.

The back key needs care because it does not record an address. If the user opens A, follows a link to B and goes back, `currentUrl` is still B today, and a failure at that point makes reload open B. That is debatable, but it is what happens now, so `goBack` clears only the failure and its comment says that the retry address does not change. Anyone who wants to alter that later has one method to look at.

Two small differences in order are worth checking. For the extras, the address is now recorded before `loadUrl` is called rather than after it, and the flag is cleared as well; it is already false on the first load, so the outcome is the same. A bundle without a url key still passes null on to `loadUrl`, as before. In the link callback I call `loadUrl` through the `webView` field rather than the `view` argument, and they are the same object because the client is registered on that one view.

Creating the client in a field initialiser is safe. It touches `webView`, `viewFlipper` and `progressBar` only when one of its methods runs, and the first of those is `open`, called after the client has been handed to the `WebView`. The bare 0 and 1 become `CHILD_PAGE` and `CHILD_RELOAD` inside the class, since only its methods flip the view. The comment at the top of the file describes the flag and `currentUrl` by name, so it has to speak of `PageLoadClient` instead.

From outside nothing should be noticeable. A test builds this activity from an intent and runs it through setup with Robolectric, and that goes on working, because the class name, the extras and the setup steps are the same. The click listener stays on the activity too; only the body of its reload branch becomes a call to `retry`.

A test worth having would drive the client registered on the `WebView` directly. It should report an error, then a start and a finish, and check that the flipper still shows its second child. It should then click reload, check that the same address is loaded again, and see a start bring the page back. A second case should follow a link, fail, and check that reload loads the link's address rather than the one from the intent. Those two pin down the rule that used to be spread over four places.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page whose title and URL arrive as intent extras, inside a WebView with a horizontal
  * progress bar. A view flipper switches between the page (child 0) and a reload view (child 1).
- * The loadFailed flag links the page callbacks: an error sets it, and new loads started by the app
- * clear it. currentUrl records the last URL the activity asked for, which the reload button
+ * PageLoadClient owns the state of the current load: it starts every load the app asks for, keeps
+ * whether that load has failed, and records the last URL asked for, which the reload button
  * retries. The back key walks the WebView history before it closes the screen, and downloads are
  * passed to another app through an ACTION_VIEW intent.
  */
@@ -47,12 +47,7 @@
     private ActionBar actionBar;
     private String url = "";
     private String title = "";
-    private String currentUrl = "";
-    /**
-     * Set when the current load fails and cleared only when the app starts a new load, since a
-     * WebView may report the error before onPageStarted as well as before onPageFinished.
-     */
-    private boolean loadFailed;
+    private final PageLoadClient pageLoadClient = new PageLoadClient();
 
     public static void start(Context context, String title, String url) {
         Intent starter = new Intent(context, WebViewActivity.class);
@@ -94,8 +89,7 @@
             title = extras.getString("title");
         }
         getSupportActionBar().setTitle(title);
-        webView.loadUrl(url);
-        currentUrl = url;
+        pageLoadClient.open(url);
     }
 
     protected void setupWebViewListeners() {
@@ -114,55 +108,14 @@
                 }
             }
         });
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Because loadFailed is checked, the reload view stays visible when an error has
-                // been reported and the failed page still reports it has finished.
-                if (!loadFailed) {
-                    viewFlipper.setDisplayedChild(0);
-                }
-                progressBar.setVisibility(View.INVISIBLE);
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // This check keeps an error reported before the page started from being hidden by
-                // this callback.
-                if (!loadFailed) {
-                    viewFlipper.setDisplayedChild(0);
-                }
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                loadFailed = true;
-                viewFlipper.setDisplayedChild(1);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link is loaded inside this WebView as a new load by the app, so the flag is
-                // cleared and the URL recorded for reload. Returning true tells the WebView that
-                // the navigation has been handled here.
-                currentUrl = url;
-                loadFailed = false;
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        webView.setWebViewClient(pageLoadClient);
     }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == ViewIds.ll_reload) {
-            // The flag is cleared first so that the new attempt's callbacks can bring the page
-            // view back.
-            loadFailed = false;
-            webView.loadUrl(currentUrl);
+            pageLoadClient.retry();
         }
     }
 
@@ -207,16 +160,89 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
-                // Going back is a new load, so a previous error must not keep the reload view
-                // shown.
-                loadFailed = false;
-                webView.goBack();
+                pageLoadClient.goBack();
                 return true;
             } else {
                 finish();
             }
         }
         return false;
+    }
+
+    /**
+     * Starts the loads the app asks for and follows them through the page callbacks. The failure
+     * is set when the current load fails and cleared only when the app starts a new load, since a
+     * WebView may report the error before onPageStarted as well as before onPageFinished.
+     */
+    private class PageLoadClient extends WebViewClient {
+
+        // Positions of the two views inside the view flipper.
+        private static final int CHILD_PAGE = 0;
+        private static final int CHILD_RELOAD = 1;
+
+        private String requestedUrl = "";
+        private boolean failed;
+
+        /**
+         * Records the URL for a later retry, forgets any earlier failure and loads the page.
+         */
+        void open(String url) {
+            requestedUrl = url;
+            failed = false;
+            webView.loadUrl(url);
+        }
+
+        /**
+         * Loads the last URL asked for once more.
+         */
+        void retry() {
+            open(requestedUrl);
+        }
+
+        /**
+         * Going back is a new load, so a previous error must not keep the reload view shown. The
+         * URL kept for a retry does not change.
+         */
+        void goBack() {
+            failed = false;
+            webView.goBack();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed page still reports that it has finished; the reload view must stay visible
+            // then.
+            showPageUnlessFailed();
+            progressBar.setVisibility(View.INVISIBLE);
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // An error reported before the page started must not be hidden by this callback.
+            showPageUnlessFailed();
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failed = true;
+            viewFlipper.setDisplayedChild(CHILD_RELOAD);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Each link is loaded inside this WebView as a new load by the app. Returning true
+            // tells the WebView that the navigation has been handled here.
+            open(url);
+            return true;
+        }
+
+        private void showPageUnlessFailed() {
+            if (!failed) {
+                viewFlipper.setDisplayedChild(CHILD_PAGE);
+            }
+        }
     }
 
     private class FileDownloadListener implements DownloadListener {
